Gestational ages on a history measure row exist only as free text, in forms like "12+3" (weeks plus days) or a plain week count "12". Any code that wants to compare or chart them has to split and parse the text itself and decide what to do with malformed values. The row should offer its LMP-based and current gestational ages as day counts, plus the gap between the two, with `null` when a value is missing or unreadable. It should also be able to write a day count back in the same "W+D" form. The stored strings, existing accessors and the serialized form must stay exactly as they are.

Today the class treats everything as opaque text. `gestationalAge` is the age by last menstrual period and `curGestationalAge` is the currently measured age. Both are Strings with plain getters and setters. The javadoc on `getGestationalAge` says neither is derived from the other, and the javadoc on `getMeasureValue` says the class does no number parsing at all. That keeps the bean simple, but it leaves a gap. The program already treats a gestational age either as "weeks+days", split on a plus sign, or as a bare week count passed to `Integer.valueOf` and multiplied by seven to move a date back. Every consumer that wants a number has to repeat that logic and pick its own failure behaviour.

I want one reading of that text, owned by the class that holds it. It should turn "W+D" or "W" into a number of days, and give `null` rather than throw when the text is absent or not in one of those two forms. On top of it, two instance readings (LMP age and current age) and their difference in days cover the obvious clinical comparison. A static formatter going the other way lets a caller store a computed day count in the same shape.

The parsing rules need to be exact. First I trim the whole text, and blank or null gives `null`. Then I split on "+" with a limit of -1. This matters because without the limit, Java drops trailing empty strings, so "12+" would split into just ["12"] and quietly pass as twelve weeks. With the limit it becomes ["12", ""], and the empty day part is rejected. More than two parts is rejected. Each part is trimmed and must consist only of ASCII digits. I check the characters myself rather than relying on `Integer.valueOf` alone, because that call accepts a leading minus or plus sign and non-ASCII digits. A number too large for an int still throws `NumberFormatException`, and I catch that and return `null`.

The day part must be below `DAYS_PER_WEEK`, so "12+7" is not a valid spelling of thirteen weeks. I'd rather refuse it than normalise it, since a seven in the day slot more likely points to a data entry problem. The total is computed in long arithmetic and refused if it does not fit in an int. An absurd week count therefore gives `null` instead of a wrapped negative number.

Two examples. With `gestationalAge` = "12+3" and `curGestationalAge` = "13", the class today returns exactly those two strings and nothing more. Under the new lines the same strings are still returned by the existing getters. In addition, the LMP reading gives 12·7+3 = 87, the current reading gives 13·7 = 91, and the gap is 91 − 87 = 4, positive because the measured age is ahead. With `gestationalAge` = " 12 + 3 ", trimming the whole text and each part still yields 87. With "12+", "+3", "-3", "12+7" or "12周", the reading is `null`, and so is the gap.

The formatter is the inverse for non-negative counts. 87 gives "12+3", 84 gives "12+0", and null or a negative count gives `null`. I always write the "+D" part, even when D is zero. That way the output has one fixed shape, and it parses back to the same count.

How should the new members be named? The bean style here would suggest `getGestationalAgeInDays()`. But this row is built up by the report service and very probably handed on to a view or a JSON serializer that discovers properties through getters. A new getter would add new properties to that output, and that change could be noticed downstream. So the instance readings are named `gestationalAgeInDays()`, `curGestationalAgeInDays()` and `gestationalAgeGapInDays()`. They are not getter-shaped, so introspection ignores them. The public static `parseGestationalAgeDays` and `formatGestationalAgeDays` are also invisible to bean introspection, because it ignores static methods.

Java serialization is unaffected as well. I add no instance field, only a static constant and methods, so the stream written with `serialVersionUID` 1L keeps its layout. The nested `*Obj` rows are serialized exactly as before.

I considered caching the parsed day counts in fields updated by the setters. I rejected that: it would add state to the serialized form, and it would create exactly the kind of second copy the class already warns about with the `*Obj` fields, which nothing keeps in step. Parsing on each call is cheap and always matches the stored text.

I also considered changing `getGestationalAge` or the setters to normalise the text. That would change what existing callers get. One of them feeds the stored value straight into `Integer.valueOf` and multiplies by seven, and another splits it on "+". Both rely on the text coming back untouched, so the stored string stays exactly as set.

I am not extending the reading to the `*Obj` rows or to `measureValue`. The measure value of a gestational-age measurement may well be the same kind of text. But the javadoc says value, unit and flag are opaque, and those rows carry units I cannot interpret here. A caller holding a nested row can pass its `getMeasureValue()` to the static parser if it knows the value is an age.

Some comments become false or incomplete and need mending. The field comments on `gestationalAge` and `curGestationalAge` gain the accepted forms and a pointer to the day readings, with the Chinese labels kept. The `getGestationalAge` javadoc keeps its statement that neither age is derived from the other, which is still true since the gap is computed rather than stored, and adds a pointer. The `getMeasureValue` javadoc says the class does no number parsing, which is no longer true of the class as a whole. I narrow it to the value, unit and flag and note that only the gestational age fields have a day-count reading.

Tests should pin down the following. The parser should accept "12", "12+3" and " 12 + 3 " and give 84, 87 and 87. It should give `null` for null, "", "  ", "12+", "+3", "12+3+1", "12+7", "-3", "+12", "１２" and "99999999999". The formatter should round-trip through the parser for 0, 6, 7 and 87, and give `null` for null and -1. The gap should be `null` when either side is missing, negative when the measured age is behind, and 4 for the "12+3"/"13" example.

One more case is worth a test: an input whose week count is valid as an int but whose total days would exceed `Integer.MAX_VALUE`, for example "400000000". Multiplied by seven in long arithmetic that passes the int limit, so the result should be `null` rather than a negative number. The gap cannot overflow, because both sides are non-negative ints.

@@ -9,6 +9,9 @@
    * makes old streams incompatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Days in one gestational week, used when a gestational age is read as a day count. */
+  private static final int DAYS_PER_WEEK = 7;
 
   /* 检查流水号 */
   private Long examineID;
@@ -84,9 +87,15 @@
   private String lastMenstrualPeriod;
   /** 当前月经日期 */
   private String curMenstrualPeriod;
-  /** 胎龄(LMP) */
+  /**
+   * 胎龄(LMP). Kept as entered; when it has the form "W+D" (whole weeks, then 0 to 6 days) or a
+   * plain "W", {@link #gestationalAgeInDays()} also reads it as a day count.
+   */
   private String gestationalAge;
-  /** 当前测量孕龄 */
+  /**
+   * 当前测量孕龄. Same forms as gestationalAge; {@link #curGestationalAgeInDays()} reads it as a
+   * day count.
+   */
   private String curGestationalAge;
   /** 双顶径 */
   private String doubleTopDiameter;
@@ -106,6 +115,80 @@
   private HistoryMeasure abdominalGirthObj;
   private HistoryMeasure femurLengthObj;
 
+  /**
+   * Reads a gestational age written as "W+D" (whole weeks, a plus sign, then 0 to 6 days) or as
+   * plain whole weeks "W" and returns it as a number of days. Whitespace around the text and
+   * around either part is ignored. Returns null for null, blank or any other text, including a
+   * missing part such as "12+" or "+3", a day part above 6, a sign or non-digit in a part, or a
+   * value too large for an int.
+   *
+   * @param gestationalAge the stored text
+   * @return the age in days, or null when the text is not in one of the two forms
+   */
+  public static Integer parseGestationalAgeDays(String gestationalAge) {
+    if (gestationalAge == null) {
+      return null;
+    }
+    String text = gestationalAge.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    String[] parts = text.split("\\+", -1);
+    if (parts.length > 2) {
+      return null;
+    }
+    Integer weeks = parseGestationalPart(parts[0]);
+    if (weeks == null) {
+      return null;
+    }
+    int days = 0;
+    if (parts.length == 2) {
+      Integer dayPart = parseGestationalPart(parts[1]);
+      if (dayPart == null || dayPart.intValue() >= DAYS_PER_WEEK) {
+        return null;
+      }
+      days = dayPart.intValue();
+    }
+    long total = (long) weeks.intValue() * DAYS_PER_WEEK + days;
+    if (total > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) total);
+  }
+
+  /**
+   * Writes a day count in the "W+D" form that {@link #parseGestationalAgeDays(String)} reads, so
+   * 87 days gives "12+3" and 84 days gives "12+0". Returns null for null or a negative count.
+   *
+   * @param days the age in days
+   * @return the age as "W+D", or null
+   */
+  public static String formatGestationalAgeDays(Integer days) {
+    if (days == null || days.intValue() < 0) {
+      return null;
+    }
+    return (days.intValue() / DAYS_PER_WEEK) + "+" + (days.intValue() % DAYS_PER_WEEK);
+  }
+
+  /** Reads one part of a gestational age: ASCII digits only after trimming, else null. */
+  private static Integer parseGestationalPart(String part) {
+    String text = part.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Long getExamineID() {
     return examineID;
   }
@@ -204,7 +287,8 @@
 
   /**
    * Returned exactly as stored. The value, its unit and its flag are all Strings, and this class
-   * does no number parsing, unit conversion or range check.
+   * does no number parsing, unit conversion or range check on them; only the gestational age
+   * fields have a day-count reading.
    */
   public String getMeasureValue() {
     return measureValue;
@@ -232,7 +316,8 @@
 
   /**
    * gestationalAge and curGestationalAge are separate Strings; neither is derived from the other
-   * or from the menstrual period dates in this class.
+   * or from the menstrual period dates in this class. The text is returned as stored; see
+   * {@link #gestationalAgeInDays()} for a day count.
    */
   public String getGestationalAge() {
     return gestationalAge;
@@ -242,6 +327,16 @@
     this.gestationalAge = gestationalAge;
   }
 
+  /**
+   * The stored gestationalAge read as days by {@link #parseGestationalAgeDays(String)}. Reading
+   * never changes the stored text.
+   *
+   * @return the age in days, or null when gestationalAge is not set or not in a readable form
+   */
+  public Integer gestationalAgeInDays() {
+    return parseGestationalAgeDays(gestationalAge);
+  }
+
   public String getDoubleTopDiameter() {
     return doubleTopDiameter;
   }
@@ -324,4 +419,29 @@
   public void setCurGestationalAge(String curGestationalAge) {
     this.curGestationalAge = curGestationalAge;
   }
+
+  /**
+   * The stored curGestationalAge read as days by {@link #parseGestationalAgeDays(String)}.
+   * Reading never changes the stored text.
+   *
+   * @return the age in days, or null when curGestationalAge is not set or not in a readable form
+   */
+  public Integer curGestationalAgeInDays() {
+    return parseGestationalAgeDays(curGestationalAge);
+  }
+
+  /**
+   * curGestationalAge minus gestationalAge, both read as days. Positive when the measured age is
+   * ahead of the age by last menstrual period, negative when it is behind.
+   *
+   * @return the difference in days, or null when either age is not set or not readable
+   */
+  public Integer gestationalAgeGapInDays() {
+    Integer current = curGestationalAgeInDays();
+    Integer byPeriod = gestationalAgeInDays();
+    if (current == null || byPeriod == null) {
+      return null;
+    }
+    return Integer.valueOf(current.intValue() - byPeriod.intValue());
+  }
 }
